The camera test's rebuild step does not check what its comment claims. After the screen is rebuilt and the camera result is handed back, the editor start is still read through the original test screen, not the rebuilt one. Nothing shows that the rebuild produced a new instance, or that the request code passed back is the one the camera was started with. When the editor never opens, the test stops on a null pointer instead of a clear assertion. The test should verify the rebuilt screen itself and fail clearly.

The camera test has three phases. The first two click the camera button on the `activity` field and deliver results with `receiveResult`, which matches the recorded start and so uses whatever request code the screen really started with. The third builds a separate controller, `rebuilt`, and clicks its camera button. It reads the started intent with `getNextStartedActivity`, calls `recreate()`, and then hands a result to `rebuilt.get()` through `callOnActivityResult(MainActivity.KEY_REQUEST_CAMERA, ...)`. The last line is `assertOpensEditorWith(row)`, and that helper always reads `shadowOf(activity).getNextStartedActivity()`. `activity` is the field screen, which received nothing in this phase.

So the check that is meant to show the rebuilt screen opening the editor looks at a different screen. It probably passes only because Robolectric keeps one started-activity list for the whole instrumentation, so any screen's shadow sees any screen's starts. If that is so, the assertion cannot tell which screen started the editor. If the list were kept per screen, the call would return null, because the editor was started by `rebuilt.get()`, and the test would fail. Either way the line does not state what the comment above it promises.

Two gaps sit next to this. First, `KEY_REQUEST_CAMERA` is passed back after the rebuild, but nothing ties it to the request code the camera intent actually carries. If the screen started the camera with some other code, the first two phases would still pass, since `receiveResult` follows the recorded code. The rebuild phase would then be exercising a request code the real flow never uses. Second, the test trusts that `recreate()` replaced the instance. If the controller kept the same object, the "survives being rebuilt" claim would rest on nothing, because the row could simply stay in a field.

Failures are also unclear. `assertOpensEditorWith` calls `editor.getComponent()` on whatever `getNextStartedActivity` returns. When no editor was started, the test stops with a NullPointerException inside the helper, not with an assertion that names the problem.

The fix I want is to make both helpers take the screen they act on. `click` becomes `click(MainActivity screen, int id)` and `assertOpensEditorWith` becomes `assertOpensEditorWith(MainActivity screen, Uri uri)`. Every call then names its screen: `activity` in the gallery test and the first two camera phases, `rebuilt.get()` in the rebuild phase. The code hints at an alternative: keep the helpers tied to the field and only swap the last line for an inline `shadowOf(rebuilt.get())` check. That would duplicate the editor assertions and leave the helpers hiding which screen they inspect. Passing the screen is a small change and keeps one definition of "opens the editor".

With `click` taking a screen, the rebuild phase can use it too. That replaces the ad-hoc `getNextStartedActivity` read and gives access to `requestCode`. `click` also drains both the for-result list and the plain list, so after the rebuild the only pending plain start should be the editor. The old code left the for-result entry behind. That did no harm, but it was inconsistent with the other phases.

For the request code, I add an assertion that the first camera start carries `MainActivity.KEY_REQUEST_CAMERA`, with a comment linking it to the rebuild step, and I repeat the check on the rebuilt screen's start. For the instance, I keep the pre-rebuild object in a local and assert with `assertNotSame` that `rebuilt.get()` is a different object after `recreate()`. That needs one new static import from `org.junit.Assert`, which the file already uses for its other assertions. I also assert that the rebuilt screen's `EXTRA_OUTPUT` row is not null, as the first phase already does for its own row. In the helper, an `assertNotNull(editor)` before the component check turns the missing-editor case into a clear assertion failure.

Take the rebuild phase as an example. The field screen received no result, and the rebuilt screen's `onActivityResult` starts the editor with `content://media/external/images/media/N`. Today the final check asks the field screen's shadow for its next start and gets the editor only if starts are shared. With the new code it asks `rebuilt.get()`'s shadow directly. Now suppose the rebuilt screen lost its row and started nothing. Today that is a NullPointerException at `editor.getComponent()`. With the new code it is an assertion failure at `assertNotNull(editor)`.

The rate and back tests do not use these helpers, so they stay as they are. The gallery test only changes in that its two calls now pass `activity`. Its checks on `ACTION_PICK`, the external content Uri and the picked Uri are unchanged. No existing assertion is dropped or loosened. The class comment still holds: results still come back either through `receiveResult`, matched to the started intent, or through `callOnActivityResult` with the camera request code after a rebuild. The comment above the rebuild phase gets a sentence saying the editor must come from the rebuilt instance.

The rebuilt test should pin down four things: the camera always starts with `KEY_REQUEST_CAMERA`, `recreate()` yields a new screen object, the row Uri handed to the camera survives into that new object, and that new object is the one that starts `FrameActivity` with the row as data.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,20 +41,22 @@
 {
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    private ShadowActivity.IntentForResult click(int id)
+    private ShadowActivity.IntentForResult click(MainActivity screen, int id)
     {
-        activity.findViewById(id).performClick();
+        screen.findViewById(id).performClick();
         // Takes the start that awaits a result and drops the same start from the plain list, so
         // assertOpensEditorWith sees the editor next and not this intent.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity(); // the same start, from the plain list
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).getNextStartedActivity(); // the same start, from the plain list
         return started;
     }
 
-    private void assertOpensEditorWith(Uri uri)
+    private void assertOpensEditorWith(MainActivity screen, Uri uri)
     {
-        // The editor opens with a plain start that carries the image Uri as its data.
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+        // The editor opens from the given screen with a plain start that carries the image Uri as
+        // its data.
+        Intent editor = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(editor);
         assertEquals(FrameActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(uri, editor.getData());
     }
@@ -72,21 +75,23 @@
     @Test
     public void galleryPickOpensTheEditor()
     {
-        ShadowActivity.IntentForResult pick = click(R.id.btn_activity_main_Gallery);
+        ShadowActivity.IntentForResult pick = click(activity, R.id.btn_activity_main_Gallery);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertOpensEditorWith(picked);
+        assertOpensEditorWith(activity, picked);
     }
 
     @Test
     public void cameraShotOpensTheEditorOnItsNewRowOnlyWhenTaken()
     {
-        ShadowActivity.IntentForResult shot = click(R.id.btn_activity_main_camera);
+        ShadowActivity.IntentForResult shot = click(activity, R.id.btn_activity_main_camera);
         Uri row = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The camera starts with the request code that the rebuild below hands back.
+        assertEquals(MainActivity.KEY_REQUEST_CAMERA, shot.requestCode);
         // Before the camera starts, a row is inserted into the external images table, and its Uri
         // goes out as EXTRA_OUTPUT for the camera to write to.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -97,18 +102,23 @@
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shot = click(R.id.btn_activity_main_camera);
+        shot = click(activity, R.id.btn_activity_main_camera);
         row = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        assertOpensEditorWith(row);
+        assertOpensEditorWith(activity, row);
 
-        // The row survives this screen being rebuilt while the camera is open.
+        // The row survives this screen being rebuilt while the camera is open. The result goes to
+        // the rebuilt instance, and the editor must be started from that instance.
         ActivityController<MainActivity> rebuilt = Robolectric.buildActivity(MainActivity.class).setup();
-        rebuilt.get().findViewById(R.id.btn_activity_main_camera).performClick();
-        row = shadowOf(rebuilt.get()).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shot = click(rebuilt.get(), R.id.btn_activity_main_camera);
+        assertEquals(MainActivity.KEY_REQUEST_CAMERA, shot.requestCode);
+        row = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(row);
+        MainActivity beforeRebuild = rebuilt.get();
         rebuilt.recreate();
+        assertNotSame(beforeRebuild, rebuilt.get());
         shadowOf(rebuilt.get()).callOnActivityResult(MainActivity.KEY_REQUEST_CAMERA, Activity.RESULT_OK, null);
-        assertOpensEditorWith(row);
+        assertOpensEditorWith(rebuilt.get(), row);
     }
 
     @Test
